Building the list of recordings does far more work per file than the list needs. Every audio file the query returns is checked on disk, even when its type can never be listed. Each .m4a file then gets a media player of its own, and text is prepared for files that turn out too long to show. On a device with a lot of audio this makes the list slow to appear. Please make getRecords cheaper as the number of files grows. The entries, their order, the length limit and the handling of unreadable files must stay as they are.

The cost of getRecords is almost entirely per file, so that is where I look. RecordViewModel adds its whole result to a list, so everything done here stands between the user and the recordings. The work falls into two stages: collecting candidate files from the audio query and the record folder, then opening each candidate with a MediaPlayer to learn its duration. Both stages do things whose result is thrown away.

In the collecting stage, every query entry with a path goes through FileUtils.isFileExists, and if the file is there it becomes a File and a member of paths. The test for ".m4a" comes only later, at the top of the reading loop. So an ordinary music track costs an existence check, a list slot and a set entry before its name rules it out. The query probably covers audio beyond this program's own recordings, in which case such tracks may well outnumber the recordings. Whether it already narrows by type has to be checked, but the late ".m4a" test suggests it does not.

The reading stage is heavier. The player starts as null, is created for the first .m4a file, and at the bottom of the same iteration is reset, released and set to null again. The lazy null check therefore reuses nothing: each .m4a file always constructs a new MediaPlayer. Each file that reads cleanly also pays two resets, one before setDataSource and one just before release, although release needs no reset ahead of it.

There is smaller waste inside the read. The display name is sliced before the player is even touched, and the duration text is formatted before the comparison with 60999. For a file over that limit both strings are discarded. getDuration is also asked once for the comparison and again for the bean, although the file has not changed in between.

For collecting, I want the name to decide first and the disk second. A small private check on the path's ending does this for both sources, and only names that pass go on to isFileExists. I apply it to File.getPath() and not to the raw query string, because the present test also runs on getPath(), which can normalise a trailing separator. The answer is then the same for the same entry.

Leaving other types out of paths is safe. The set exists only to stop a folder entry repeating something the query already supplied, and only .m4a folder entries are now compared with it. A path that does not end in ".m4a" can never equal one that does. For the folder loop I let paths.add answer the question directly, since it returns false for a path already present; that replaces a contains followed by an add. The query loop still adds without asking, so a path the query returned twice would still appear twice, as now.

With both sources filtered, the reading loop no longer needs its own suffix test. If nothing qualifies, files is empty and the existing early return hands back the empty list before any player is considered. Today a set of only other types runs through the loop and arrives at the same empty result.

For reading, MediaPlayer is built to be reused: reset brings it back to the idle state, after which setDataSource and prepare are legal again. The loop already calls reset first, so the same sequence works for a second file without change. I keep one player across iterations and release it once in a finally around the loop. setDataSource and prepare still run for each file, and they are probably the larger share, so I claim only that the repeated construction and teardown goes away, not that opening a file becomes free.

The case that needs care is failure. Today a file that throws IOException cannot affect the next one, because the player is always thrown away. A reset normally clears an error state, but if the platform's media service has died the player object itself has to be replaced. If I kept the same one, a single bad moment could make every later file fail too. So after an IOException I release the player and set it to null, and the existing null check creates a fresh one for the next file. Clean files share a player, and a failure costs one replacement, which is no worse than what happens now for every file.

Other throwables must still propagate with the player released. The present code has a catch of Throwable for that, with its own copy of the cleanup; the finally covers the same ground and the normal exit in one place. The null check in it matters because the last file may have failed and already had its player released. I also drop the isPlaying and stop calls: this loop prepares the player and never starts it, so there is no playback to stop.

I considered swapping in MediaMetadataRetriever to read durations without a player. It might be lighter, but it could report a slightly different number near the 60999 boundary, and ScenarioUtils.formatDuration takes a MediaPlayer. Remembering durations between calls is another route, but it brings the question of when a remembered value goes stale. Reading the files across several threads would put ordering and player limits at risk. Removing the waste inside the loop needs none of that.

Take a query that returns song.mp3, walk.m4a at 4500 ms and lecture.m4a at 61000 ms, all existing, with nothing further in the folder. The present lines make three existence checks, construct two players, reset four times and release twice, and format a duration text for lecture.m4a that nobody sees. The new lines make two existence checks, construct one player, reset twice and release once, and build text only for walk.m4a. Both return a single bean named "walk" with a time of 4500.

Now put an unreadable broken.m4a between those two recordings. Today that means three players. With the new lines walk.m4a and broken.m4a share the first, the failure is logged with the same message, that player is released, and lecture.m4a gets a second one, which the finally releases. The list still holds only "walk". The limit itself does not move: 60999 ms is listed and 61000 ms is not, because the comparison is the same and merely works on a local value.

A test should pin the outcome first: the same beans in the same order for a mix of types, a path present in both query and folder, a missing file, and durations on both sides of the limit. With a shadowed or mocked player it should then pin the cost, namely one construction and one release for several readable files, and no existence check for a name such as song.mp3. Two failure cases complete it: a readable file after an unreadable one is still listed, and a runtime exception from the player leaves getRecords with the player released.

@@ -166,12 +166,17 @@
         ArrayList<File> files = new ArrayList<>();
         HashSet paths = new HashSet();
         // Files from the audio query come first; entries without a path or whose file no longer
-        // exists are dropped.
+        // exists are dropped. The name is tested before the disk is asked, so audio of other types
+        // costs no existence check.
         for (AudioFileQuery.AudioItem audioItem : AudioFileQuery.queryAudioFiles(AppContext.getContext())) {
-            if (!(audioItem.path == null || !FileUtils.isFileExists(audioItem.path))) {
-                File file = new File(audioItem.path);
+            if (audioItem.path == null) {
+                continue;
+            }
+            File file = new File(audioItem.path);
+            String path = file.getPath();
+            if (isRecordPath(path) && FileUtils.isFileExists(audioItem.path)) {
                 files.add(file);
-                paths.add(file.getPath());
+                paths.add(path);
             }
         }
         String recordDirectory = getRecordDirectory();
@@ -180,9 +185,9 @@
             if (folderFiles != null) {
                 for (File folderFile : folderFiles) {
                     // Folder entries already found by the query are skipped, matched by exact path
-                    // string, so each file appears once.
-                    if (!paths.contains(folderFile.getPath())) {
-                        paths.add(folderFile.getPath());
+                    // string; add returns false for a path the set already holds.
+                    String folderPath = folderFile.getPath();
+                    if (isRecordPath(folderPath) && paths.add(folderPath)) {
                         files.add(folderFile);
                     }
                 }
@@ -192,11 +197,11 @@
             return records;
         }
         MediaPlayer mediaPlayer = null;
-        for (File file : files) {
-            // Only .m4a files are read; the name is the file name up to the first ".m4a", so
-            // "walk.m4a" becomes "walk".
-            if (file.getPath().endsWith(".m4a")) {
-                String name = StringSlicer.slice(file.getName(), 0, file.getName().indexOf(".m4a"));
+        try {
+            // Only .m4a files were collected above. One player serves them all: the reset before
+            // each file makes it ready for the next source, and a new one is created only for the
+            // first file and after a failure.
+            for (File file : files) {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
@@ -204,38 +209,52 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(file.getPath());
                     mediaPlayer.prepare();
-                    String durationText = ScenarioUtils.formatDuration(mediaPlayer);
+                    int duration = mediaPlayer.getDuration();
                     // getDuration is in milliseconds, so only files up to 60,999 ms are listed; a
-                    // 61,000 ms file is read but skipped.
-                    if (mediaPlayer.getDuration() <= 60999) {
+                    // 61,000 ms file is read but skipped before any text is built for it.
+                    if (duration <= 60999) {
+                        // The name is the file name up to the first ".m4a", so "walk.m4a" becomes
+                        // "walk".
+                        String fileName = file.getName();
+                        String name = StringSlicer.slice(fileName, 0, fileName.indexOf(".m4a"));
+                        String durationText = ScenarioUtils.formatDuration(mediaPlayer);
                         String dateText = ScenarioUtils.formatFileDate(file);
-                        String path = file.getPath();
-                        records.add(RecordBean.builder().name(name).duration(durationText).time(mediaPlayer.getDuration()).itemType(1).isPlaying(false).lastModified(file.lastModified()).lastModifiedDate(dateText).path(path).file(file).build());
+                        records.add(RecordBean.builder()
+                                .name(name)
+                                .duration(durationText)
+                                .time(duration)
+                                .itemType(1)
+                                .isPlaying(false)
+                                .lastModified(file.lastModified())
+                                .lastModifiedDate(dateText)
+                                .path(file.getPath())
+                                .file(file)
+                                .build());
                     }
                 } catch (IOException unused) {
-                    // A file that can't be read is logged and left out, and the loop continues
-                    // after the player is released below.
+                    // A file that can't be read is logged and left out. Its player is given up, so
+                    // a player that can't recover does not spoil the files after it.
                     LOG.error("Failed to get records.");
-                } catch (Throwable th) {
-                    // Any other throwable releases the player before it propagates.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
                     mediaPlayer.release();
-                    throw th;
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
+                    mediaPlayer = null;
+                }
+            }
+        } finally {
+            // Reached after the last file and when any other throwable propagates. The player is
+            // only prepared here, never started, so there is no playback to stop.
+            if (mediaPlayer != null) {
                 mediaPlayer.release();
-                // The player is released after every file and set to null, so the next .m4a file
-                // gets a new player.
-                mediaPlayer = null;
             }
         }
         return records;
+    }
+
+    /**
+     * Tells by name alone whether a path is a sound file that the record list can show. Nothing is
+     * opened or looked up, so it is cheap enough to run before any disk or player work.
+     */
+    private static boolean isRecordPath(String path) {
+        return path.endsWith(".m4a");
     }
 
     public static RecordParams getRecordParams(DialogParams dialogParams) {
